The example sends each API envelope through CBOR, but of the encoded form it prints only the byte count. Someone learning the wire format, or comparing it with what another client sends, cannot see what those bytes are. Running the example with `--hex` should also show each envelope's payload in readable hex with its text. Without that argument the output should stay as it is.

For each envelope the loop prints one line with the request id, `bytes.size`, `commonContentType` and the decoded outcome. The array `bytes` already holds the encoded payload at that point, yet only its length reaches the reader. CBOR is a binary format, so a length says nothing about which field names and values travel. `main` also takes no parameters, so there is currently no way to ask for more detail.

I want this to be opt-in, because a dump of every envelope would bury the short result lines that make the tour easy to follow. Declaring `main(vararg args: String)` gives me the arguments, still works as a JVM entry point, and lets Kotlin code keep calling `main()` with nothing. The switch is a simple membership test for `--hex`. Arguments passed today have no effect, so I leave any other argument ignored and do not introduce a usage error into an example.

Printing `bytes.contentToString()` would be the shortest answer, but it gives signed decimals on one long line, which is hard to compare with CBOR documentation. Decoding the array as text would lose the structural bytes. A conventional dump suits the data better: sixteen bytes per row, the row's offset in hex, the byte values, and a text column. CBOR stores strings as plain UTF-8, so ASCII field names and messages are legible in that column, while a dot stands for anything outside 0x20 to 0x7e. The formatting goes into a private function so that the loop gains only one statement.

Two details need care. Kotlin's `Byte` is signed: the byte 0xbf converts to the `Int` -65, whose base 16 form is `-41`, so I mask with 0xff to get `bf`. The text column can use the unmasked value, because a negative number falls outside the printable range and becomes a dot anyway. The last row is usually short, so its hex part is padded to 47 characters, the width of sixteen two-digit values with single spaces between them. A 20-byte payload, for example, gives rows at offsets `0000` and `0010`, and the four values in the second row are padded so that both text columns line up.

With `main()`, each envelope still produces just its result line. With `main("--hex")`, the same line is followed by the indented rows for that envelope. The six bytes 65 72 65 71 2d 31, which are the CBOR form of the string `req-1`, show as `ereq-1` in the text column, because the length header 0x65 happens to be a printable letter. A test should pin down the unchanged default output, a byte above 0x7f, and the alignment of a partial last row.

@@ -30,9 +30,15 @@
 /**
  * A caller's tour of the library: a field type, layered flow settings, sharing, and API
  * envelopes sent through CBOR and read back.
+ *
+ * Pass `--hex` to print the CBOR bytes of each envelope below its result line. Without it, only
+ * the payload size is printed.
  */
 @OptIn(ExperimentalSerializationApi::class)
-fun main() {
+fun main(vararg args: String) {
+    // Any other argument is ignored.
+    val showBytes = "--hex" in args
+
     // The builder nests: visits is an array whose element type is the Date primitive returned by
     // the inner lambda.
     val customer = TypeFactory.buildType {
@@ -82,5 +88,25 @@
         }
         // bytes.size shows the CBOR payload length of each envelope.
         println("${received.requestId}: ${bytes.size} bytes of $commonContentType -> $outcome")
+        if (showBytes) println(hexDump(bytes))
     }
 }
+
+/**
+ * Formats [bytes] in rows of 16: the offset of the row's first byte, the byte values in hex, and
+ * the same bytes as ASCII text, with a dot for each byte that is not printable.
+ */
+private fun hexDump(bytes: ByteArray): String {
+    val rowSize = 16
+    return bytes.asList().chunked(rowSize).withIndex().joinToString("\n") { (index, row) ->
+        val offset = (index * rowSize).toString(16).padStart(4, '0')
+        // Byte is signed, so the mask keeps values above 0x7f from printing as negative numbers.
+        val hex = row.joinToString(" ") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        val text = row.joinToString("") {
+            val code = it.toInt()
+            if (code in 0x20..0x7e) code.toChar().toString() else "."
+        }
+        // Padding a short last row keeps its text column in line with the rows above.
+        "  $offset  ${hex.padEnd(rowSize * 3 - 1)}  $text"
+    }
+}
